The coupon detail bean holds the remaining count only as text, so every screen that needs to know whether a coupon is used up must parse it itself and handle missing or malformed values. The bean should answer "is this coupon sold out?" directly and safely.

Today the bean stores surplusNum as a String and offers only its plain getter and setter. The field comment already warns that the value must be parsed before any numeric comparison, because as text "5" sorts after "20". So any caller that wants to grey out a coupon with nothing left must repeat the parse, and must also decide what to do with null, stray whitespace or a non-numeric value coming back from getMerCouponDetail. Getting that wrong either crashes on a NumberFormatException or wrongly shows a coupon as used up.

I want the check in one place, on the bean that owns the value. I am not changing the field type to int. The server's JSON is probably mapped straight onto these fields, and the String getter and setter may be relied on elsewhere, so both stay as they are. Instead I am adding a private static helper, parseCount, which trims the text and returns an Integer, or null when the text is missing or unparsable. A public isSoldOut builds on it. I am keeping the helper private so the bean's public surface grows by only one clearly named question. I am also not touching totalNumLimit. "Sold out" depends only on what remains.

For edge cases, an unknown count must not count as sold out, because that would hide valid coupons whenever the field is absent. So isSoldOut is true only when the parse succeeds and the value is zero or below. A negative remaining count is treated as sold out rather than as an error. Because isSoldOut is a plain method and not a field, Gson-style serialization, which probably reads fields, is unaffected. I am also updating the field comment so it points at the new method.

Some examples: surplusNum "0" gives true, "5" gives false, " 3 " trims to 3 and gives false, "-1" gives true, and null or "abc" gives false. Today none of these can be asked of the bean at all. Tests should pin each of these cases down.

@@ -20,7 +20,8 @@
     private int kind;
     /**
      * surplusNum and totalNumLimit are Strings; compare them numerically only after parsing, since
-     * "5" sorts after "20" as text.
+     * "5" sorts after "20" as text. isSoldOut() does this parsing for surplusNum and treats a
+     * missing or non-numeric value as unknown rather than sold out.
      */
     private String surplusNum;
     private String timeDes;
@@ -141,4 +142,23 @@
     public void setKindDes(String kindDes) {
         this.kindDes = kindDes;
     }
+
+    /**
+     * True only when surplusNum parses to zero or less; an unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        Integer surplus = parseCount(surplusNum);
+        return surplus != null && surplus <= 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
